The wasp model only moves its wings and head. The six legs and the stacked tail are frozen in the pose they are built with, so the wasp looks stiff whether it hovers or flies across the ground, and nothing ties the model to how fast the entity is moving.

The legs should swing in an alternating gait that grows with movement speed and settle into a soft dangle while hovering. The tail should bob gently and lift a little when moving. Every part must still come back exactly to its built pose when there is no motion, and the existing wing and head behaviour must stay the same.

Today m_6973_ writes four values every frame: yRot on both wing pivots from ageInTicks, and yaw and pitch on headf from netHeadYaw and headPitch. It never reads limbSwing or limbSwingAmount. The six leg bones and the tail group keep whatever PartPose createBodyLayer gave them, so the legs are rigid and the tail never moves.

The legs are not at a neutral angle. bone, bone2, bone5 and bone6 are built with a first rotation value of 2.1824, and bone3 and bone4 with 2.7933. Each also carries fixed second and third values, ±0.9073 and ±0.9984, plus a child cube turned by ±1.0472. Writing a plain sine into xRot the way the wings get one would throw all of that away and snap the legs to a pose nobody built. Any animation therefore has to be an offset on top of the rest value.

I see two ways to get that rest value. I could copy 2.1824 and 2.7933 into constants next to the animation, but then the numbers would live in two places, and changing a leg in createBodyLayer would quietly leave the animation out of step. Instead I read each leg's f_104203_ once in the constructor, straight from the baked root, into six final floats. I store a seventh for the tail, whose rest pitch is 0 because its pose only sets an offset. The constructor already relies on those parts being built by name, so reading their pitch at that point gives the pose from createBodyLayer and nothing else.

m_6973_ then assigns rest plus swing each frame, never `+=`. The model instance is shared by every wasp the renderer draws. Adding to the current value would pile up across frames and across entities, while assigning an absolute value fixes the pose fully on each call. The wings and head already work this way, so the new lines follow the same pattern.

For the gait I split the legs into two tripods. bone, bone5 and bone3 form one, and bone6, bone2 and bone4 form the other, half a cycle (π) later. By the mirror comment, bone, bone2 and bone3 are one side and bone6, bone5 and bone4 the other. Each tripod then takes two legs from one side and one from the other, and each pair's legs alternate, which gives the usual insect rhythm without naming which pair is front or back. The gait term is the sine of limbSwing times a speed constant, plus the phase, scaled by a range constant and by limbSwingAmount, so it fades to nothing when the entity stops.

While hovering I want a slow dangle, not dead legs. A second term uses ageInTicks with a per-pair phase: 0 for bone and bone6, 1 for bone2 and bone5, 2 for bone3 and bone4. Mirrored legs then dangle together and the ripple travels along the body. This term is scaled by one minus limbSwingAmount, so the two blend: full dangle at rest, full gait at full speed. I clamp limbSwingAmount to 1 with Math.min so an unusually large value cannot make the idle factor negative and flip the dangle.

The arithmetic lives in one private static helper, legSwing, that takes the three animation inputs and the two phases. Six nearly identical two-term expressions inline would be hard to read and easy to get wrong on one leg. The helper goes through EndMathProcedure.m_14031_, the same call the wing beat already uses, so the wave shape matches the wings and I add no new math dependency. Math.min and Math.PI come from the standard library, which the file already uses for the head conversion.

The tail group is an empty pivot with eight children placed along the chain. Tilting the group's first rotation value moves the whole stack about its origin at y 23.4822, z -0.1533, and leaves each child's own offset alone. The tail pitch becomes its rest value plus a slow bob from ageInTicks and a lift that scales with the clamped limbSwingAmount, so a moving wasp carries its tail a little raised.

I keep all tuning numbers together as private static final constants near the layer location. That covers the gait speed and range, the idle speed and range, and the tail bob speed, bob range and movement lift. Nothing outside the class can see them, so the public surface stays as it is: the constructor still takes a ModelPart, LAYER_LOCATION is untouched, and the renderer that builds the model as `new Modelwasp<>(context.m_174023_(Modelwasp.LAYER_LOCATION))` compiles and behaves as before apart from the new motion.

Here are some examples, assuming m_14031_ is a sine, as its use for the wing beat suggests. At ageInTicks 0 and limbSwingAmount 0, bone stays at 2.1824 now and with the new lines, because the idle phase for that pair is 0 and sin(0) is 0. bone2 has idle phase 1, so it becomes 2.1824 + 0.8415 × 0.08, about 2.2497, while today it is fixed at 2.1824. The tail stays at 0 in this case.

Take limbSwing 1 and limbSwingAmount 1 instead. The idle term drops out. bone gets sin(0.9) × 0.8 ≈ 0.6267 for about 2.8091, and bone6, half a cycle later, gets −0.6267 for about 1.5557. The present code leaves both at 2.1824. The tail pitch becomes sin(ageInTicks × 0.15) × 0.1 + 0.25, so at ageInTicks 0 it is 0.25.

Only the first rotation value of the legs changes. Their second and third values, and every child's pose, stay as createBodyLayer built them. Because ModelPart applies its three rotations in a fixed order, I will describe the result as a swing about the leg's own first axis and not promise a particular world direction. That is the axis the comments already call the first rotation value. m_7695_ needs no change: it still draws the eleven top-level parts, and the children follow their parents as m_6973_ left them.

Several comments become false or incomplete and need mending. The class header says m_6973_ only touches the wings and headf. The tail comment implies pieces move only through edits to their children. The bone comments present the built angles as the final pose, when they are now rest values the animation adds to. I update each of these to say what m_6973_ now does to those parts, and leave the wing comment alone because the wing lines do not change.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks chosen so the idle sine is 0, every leg's f_104203_ must equal its value from createBodyLayer. With limbSwingAmount 1, the two tripods must get swings of equal size and opposite sign. Calling m_6973_ twice with the same inputs must give the same values, which proves nothing accumulates. The wing and head fields must match what the present formulas give for the same inputs.

@@ -2,8 +2,10 @@
  * Builds, draws and animates a winged model registered under the "fuzzymobs" layer "modelwasp".
  * createBodyLayer lays out eleven top-level parts: a body, a tail of stacked small cubes, a head,
  * two wing pivots and six bone groups. The constructor fetches those eleven by name into final
- * fields. m_6973_ rewrites rotation values on the two wings from ageInTicks and on headf from the
- * look angles; these stay in the shared ModelPart fields that m_7695_ then draws.
+ * fields and keeps the built first rotation value of the six bones and the tail. m_6973_ rewrites
+ * rotation values on the two wings from ageInTicks, on headf from the look angles, on the six
+ * bones from limbSwing, limbSwingAmount and ageInTicks, and on tail from ageInTicks and
+ * limbSwingAmount; these stay in the shared ModelPart fields that m_7695_ then draws.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -25,6 +27,16 @@
 
 public class Modelwasp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modelwasp"), "main");
+	/** How fast the legs cycle per unit of limbSwing, and how far they swing at full limbSwingAmount. */
+	private static final float LEG_GAIT_SPEED = 0.9F;
+	private static final float LEG_GAIT_RANGE = 0.8F;
+	/** Idle dangle of the legs while the wasp hovers, driven by ageInTicks. */
+	private static final float LEG_IDLE_SPEED = 0.12F;
+	private static final float LEG_IDLE_RANGE = 0.08F;
+	/** Bob of the tail group, and the extra lift it gets at full limbSwingAmount. */
+	private static final float TAIL_BOB_SPEED = 0.15F;
+	private static final float TAIL_BOB_RANGE = 0.1F;
+	private static final float TAIL_MOVE_LIFT = 0.25F;
 	/**
 	 * Only top-level parts have fields; every cube_r child built in createBodyLayer is reached
 	 * through its parent.
@@ -40,6 +52,18 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	/**
+	 * First rotation value (f_104203_) each animated part was built with in createBodyLayer.
+	 * m_6973_ adds its swing to these instead of overwriting the built pose, which for the legs is
+	 * far from zero.
+	 */
+	private final float boneRestPitch;
+	private final float bone2RestPitch;
+	private final float bone3RestPitch;
+	private final float bone4RestPitch;
+	private final float bone5RestPitch;
+	private final float bone6RestPitch;
+	private final float tailRestPitch;
 
 	/**
 	 * The strings must match the top-level names in createBodyLayer; renaming a part means
@@ -57,6 +81,15 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		// Read once from the baked parts, so these always match createBodyLayer; m_6973_ assigns
+		// rest plus swing every frame rather than adding to whatever the last frame left behind.
+		this.boneRestPitch = this.bone.f_104203_;
+		this.bone2RestPitch = this.bone2.f_104203_;
+		this.bone3RestPitch = this.bone3.f_104203_;
+		this.bone4RestPitch = this.bone4.f_104203_;
+		this.bone5RestPitch = this.bone5.f_104203_;
+		this.bone6RestPitch = this.bone6.f_104203_;
+		this.tailRestPitch = this.tail.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +102,8 @@
 
 		// tail is an empty group at y 23.4822, z -0.1533 that anchors eight children, cube_r2 to
 		// cube_r9; each child's own offset and first rotation value place it along the chain, so
-		// one piece can be moved by editing only that child.
+		// one piece can be moved by editing only that child. m_6973_ tilts the whole group about
+		// this origin through its first rotation value and leaves the children's poses alone.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.4822F, -0.1533F));
 
 		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.5F, -2.75F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
@@ -108,7 +142,8 @@
 		// position, cube x start and the second and third rotation values flip sign. For example,
 		// bone at (-4.3705, 16.4922, 7.5) with -0.9073, -0.9984 pairs with bone6 at (4.3705,
 		// 16.4922, 7.5) with 0.9073, 0.9984. Each holds a 0 by 4 by 1 flat cube plus one child
-		// turned by ±1.0472 on its last rotation value.
+		// turned by ±1.0472 on its last rotation value. The first rotation value given here is
+		// the rest pose: m_6973_ adds a gait and idle swing to it and leaves the other two as built.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(0.8705F, -3.4922F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3705F, 16.4922F, 7.5F, 2.1824F, -0.9073F, -0.9984F));
 
 		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(6, 26).m_171488_(-1.75F, -1.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8705F, 2.5078F, 0.0F, 0.0F, 0.0F, 1.0472F));
@@ -118,7 +153,8 @@
 		bone2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-1.75F, -1.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8705F, 2.5078F, 0.0F, 0.0F, 0.0F, 1.0472F));
 
 		// bone3 and bone4 differ from the other pairs: they sit at y 11.9922, z 6.25 with first
-		// rotation value 2.7933 instead of 2.1824.
+		// rotation value 2.7933 instead of 2.1824. That larger rest value is kept while animating,
+		// since the swing is added to it.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(12, 27).m_171488_(0.8705F, -3.4922F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.3705F, 11.9922F, 6.25F, 2.7933F, -0.9073F, -0.9984F));
 
 		bone3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-1.75F, -1.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8705F, 2.5078F, 0.0F, 0.0F, 0.0F, 1.0472F));
@@ -169,5 +205,30 @@
 		// use, and pitch into f_104203_.
 		this.headf.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headf.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs: bone, bone5 and bone3 form one tripod and bone6, bone2 and bone4 the other, half a
+		// cycle apart. Mirrored pairs share an idle phase (0, 1, 2) so the dangle ripples along
+		// the body. With no movement and a zero idle term every leg sits exactly at its rest pose.
+		float half = (float) Math.PI;
+		this.bone.f_104203_ = this.boneRestPitch + legSwing(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
+		this.bone5.f_104203_ = this.bone5RestPitch + legSwing(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 1.0F);
+		this.bone3.f_104203_ = this.bone3RestPitch + legSwing(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 2.0F);
+		this.bone6.f_104203_ = this.bone6RestPitch + legSwing(limbSwing, limbSwingAmount, ageInTicks, half, 0.0F);
+		this.bone2.f_104203_ = this.bone2RestPitch + legSwing(limbSwing, limbSwingAmount, ageInTicks, half, 1.0F);
+		this.bone4.f_104203_ = this.bone4RestPitch + legSwing(limbSwing, limbSwingAmount, ageInTicks, half, 2.0F);
+		// Tail: a slow bob from ageInTicks plus a lift that grows with movement, about the tail
+		// group's origin.
+		this.tail.f_104203_ = this.tailRestPitch + EndMathProcedure.m_14031_(ageInTicks * TAIL_BOB_SPEED) * TAIL_BOB_RANGE + Math.min(limbSwingAmount, 1.0F) * TAIL_MOVE_LIFT;
+	}
+
+	/**
+	 * Returns the swing to add to one leg's rest pitch. gaitPhase picks the leg's tripod (0 or π)
+	 * for the movement gait; idlePhase staggers the mirrored pairs for the hovering dangle. The
+	 * idle part fades out as limbSwingAmount reaches 1, so the two blend instead of stacking.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float ageInTicks, float gaitPhase, float idlePhase) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float gait = EndMathProcedure.m_14031_(limbSwing * LEG_GAIT_SPEED + gaitPhase) * LEG_GAIT_RANGE * amount;
+		float idle = EndMathProcedure.m_14031_(ageInTicks * LEG_IDLE_SPEED + idlePhase) * LEG_IDLE_RANGE * (1.0F - amount);
+		return gait + idle;
 	}
 }
